Folder cells always stretch to fill the container: its width is split evenly between the columns and its height between the rows. On a wide screen, or with few columns or rows, items become oversized and sit edge to edge. A folder should be able to cap cell width and height, with the leftover space becoming even gaps around columns and rows. It should also be able to cap those gaps, with the grid then centred. Both caps are optional, apply from the next full layout, and must hold when items are reordered. Folders that set neither must look exactly as today.

The full layout pass takes the container size minus the margins and divides it: cell width is the available width over mCountX, cell height is the available height over mCountY. Nothing bounds either result. A folder with two columns in a wide container gets cells half the container wide, and the single row that setLayoutConfig falls back to for a non-positive count takes the whole height.

There is a field called spacing that looks as if it should help, but it never does. It is the width left after the cells are placed, divided by mCountX + 1. Since the cells come from an integer division by mCountX, what is left is always smaller than mCountX, so the second integer division always gives zero. The existing comment even works an example that ends in zero. Rows do not have an equivalent at all: the vertical position is just top plus mCellHeight times the row.

So the gap arithmetic is already in place for columns, and what is missing is a reason for space to be left over. A cap on the cell size supplies that reason. Once cells stop growing at a limit, the same remainder formula starts to produce real gaps, and I only need to give rows the matching treatment.

Take 682 px of available width, four columns and a left margin of 0. Today the cells are 170 wide, the remainder is 2, spacing is 0, and the columns start at 0, 170, 340 and 510. With a width cap of 100, the remainder becomes 282 and the gap is 282 / 5, which is 56. The columns then start at 56, 212, 368 and 524, and the last one ends at 624, leaving 58 px on the right. The odd 2 px stay at the right-hand side, which is what the integer division implies.

Vertically, suppose 300 px of available height and two rows. Today the cells are 150 high and the rows sit at 0 and 150 from the top margin. With a height cap of 100 there are 100 px left over and a gap of 33, so the rows start at 33 and 166 and the second ends at 266, with 34 px beneath it.

A cell cap alone moves the problem on very wide containers: the items keep a sensible size but drift far apart. That is why I also want a limit on the gap. When the natural gap exceeds it, the gap is cut to the limit and whatever is still unused is split equally on both sides. In the 682 px example, a gap limit of 20 uses 100 px for gaps, leaves 182, and shifts the grid by 91. The columns start at 111, 231, 351 and 471, the last ends at 571, and there are 111 px free on each side.

The shift can simply be added to the left and top fields. Both are reset from the configured margins at the start of each full pass, just before the cell sizes are worked out, so repeated passes do not accumulate it. It also means that anything reading those fields afterwards picks up the centred origin without knowing about the limits.

That matters because positions are worked out in two places: the full pass, and the partial pass that handles only a range of indexes after an order change. Both spell out the same column and row formulas. If only one learned about row gaps, an item would go to one place after a move and to another on the next full layout. I would rather put the formula in one pair of helpers, taking an index and returning the left or top of its cell, and have both passes use them. The horizontal expression keeps its float arithmetic and its cast, so its rounding is the same as now.

Defaults need care, because existing folders must not move by even a pixel. Without a cell cap the cell sizes are the plain quotients, as before. The column gap is then zero for the reason given above, and the row gap is zero by the same argument, so adding it to the vertical position changes nothing. Centring happens only when a gap limit actually cuts the gap. If I always centred the remainder, the 682 px folder with no options would shift by 1 px, which I do not want.

The values that mean "no limit" differ between the two options. A cell of zero width is useless, so any non-positive cell size can stand for no limit, in keeping with how setLayoutConfig treats non-positive counts. A gap of zero is perfectly reasonable, since it asks for capped cells packed together in the middle, so there only a negative value can mean no limit, and the fields have to start at -1. The doc comments have to spell this out, as the difference is easy to miss.

A cap larger than the natural cell must leave the cell alone. It is an upper bound and not a fixed size: with a cap of 200 in the 682 px example the cells stay at 170. The same goes for a gap limit above the natural gap, which has no effect. If the margins exceed the container, the available size is negative. The cell quotient then lies below any cap and passes through, and the remainder still truncates to a zero gap.

I considered having the new setters lay everything out immediately. setLayoutConfig only stores its values, and FolderView already uses it that way, so I follow the same pattern and let the limits apply from the next full layout. Until then the stored cell size, gaps and origin all still belong to the previous full pass, so a partial pass in between places items on the old grid rather than on a mixture. Setting both limits in succession also costs no extra layout.

Existing callers are not affected. FolderView's calls to setLayoutConfig and moveItemToInLayout keep their signatures, and the constructor that ViewComponentsFactory uses takes the same arguments. Folders with more items than mCountY rows can hold continue downwards at the same pitch, cell plus row gap, just as they continue at the cell height now. The centring is based on the configured rows, not on how many items happen to be present, so the grid does not jump as items come and go.

Tests should pin the untouched default first, with 682 px and four columns giving 0, 170, 340 and 510. After that come the capped positions 56, 212, 368 and 524, the centred ones 111, 231, 351 and 471, and the row tops 33 and 166. A zero gap limit deserves its own case, as does a cap above the natural size. The most valuable check is probably that moving an item and then running a full layout yields the same bounds for every index, since that is the agreement the shared helpers exist to guarantee.

@@ -6,6 +6,10 @@
  * ObjectAnimator on left, top, right and bottom when LConfig.usePropertyAnimation is set;
  * otherwise they use a TranslateAnimation followed by a real layout. No layout is done while the
  * container has zero width or height.
+ *
+ * Cells fill the container unless setMaxCellSize limits them. The space left over by such a limit
+ * becomes even gaps around the columns and rows, and setMaxSpacing can limit those gaps in turn,
+ * in which case the grid is centred in the remaining space.
  */
 package com.drarevan.launcher;
 
@@ -29,6 +33,18 @@
 	private int mCellWidth;
 	private int mCellHeight;
 
+	/**
+	 * Upper bounds for the cell size; 0 means the cells fill the container.
+	 */
+	private int mMaxCellWidth = 0;
+	private int mMaxCellHeight = 0;
+
+	/**
+	 * Upper bounds for the gaps between cells; -1 means no bound, while 0 packs the cells together.
+	 */
+	private int mMaxColumnSpacing = -1;
+	private int mMaxRowSpacing = -1;
+
 	private int left, top;
 	private ArrayList<View> mItemsList = new ArrayList<View>();
 
@@ -36,6 +52,11 @@
 	 * Extra horizontal gap added before each column.
 	 */
 	private float spacing;
+
+	/**
+	 * Extra vertical gap added before each row.
+	 */
+	private int mRowSpacing;
 
 	/**
 	 * Holds at most one running animator per view, so a new reorder cancels the previous one for
@@ -66,6 +87,34 @@
 		mCountY = (row <= 0) ? 1 : row;
 	}
 
+	/**
+	 * Limits the size of a cell. The space this leaves over is spread as even gaps around the
+	 * columns and rows. Takes effect at the next full layout.
+	 * 
+	 * @param maxWidth
+	 *            The largest cell width in pixels, or a non-positive value for no limit.
+	 * @param maxHeight
+	 *            The largest cell height in pixels, or a non-positive value for no limit.
+	 */
+	public void setMaxCellSize(int maxWidth, int maxHeight) {
+		mMaxCellWidth = (maxWidth <= 0) ? 0 : maxWidth;
+		mMaxCellHeight = (maxHeight <= 0) ? 0 : maxHeight;
+	}
+
+	/**
+	 * Limits the gaps between cells. When a gap is cut to its limit, the grid is centred in that
+	 * direction. Takes effect at the next full layout.
+	 * 
+	 * @param maxColumnSpacing
+	 *            The largest gap between columns in pixels, or a negative value for no limit.
+	 * @param maxRowSpacing
+	 *            The largest gap between rows in pixels, or a negative value for no limit.
+	 */
+	public void setMaxSpacing(int maxColumnSpacing, int maxRowSpacing) {
+		mMaxColumnSpacing = (maxColumnSpacing < 0) ? -1 : maxColumnSpacing;
+		mMaxRowSpacing = (maxRowSpacing < 0) ? -1 : maxRowSpacing;
+	}
+
 	@Override
 	public void reLayout() {
 
@@ -84,13 +133,30 @@
 			left = LConfig.FolderView.leftMargin;
 			top = LConfig.FolderView.topMargin;
 
-			// Integer division; the spacing is computed in ints before the float store, so 682 px
-			// over 4 columns gives cells of 170, a remainder of 2, and a spacing of 2 / 5 = 0.
-			mCellWidth = layoutWidth / mCountX;
-			mCellHeight = layoutHeight / mCountY;
-
-			spacing = (layoutWidth - mCellWidth * mCountX)
-					/ (mCountX + 1);
+			mCellWidth = limitCellSize(layoutWidth / mCountX, mMaxCellWidth);
+			mCellHeight = limitCellSize(layoutHeight / mCountY, mMaxCellHeight);
+
+			int extraWidth = layoutWidth - mCellWidth * mCountX;
+			int extraHeight = layoutHeight - mCellHeight * mCountY;
+
+			// Integer division, so unlimited cells never get a gap: 682 px over 4 columns gives
+			// cells of 170, a remainder of 2, and a gap of 2 / 5 = 0. With cells limited to 100
+			// the remainder is 282 and the gap 282 / 5 = 56.
+			int columnGap = extraWidth / (mCountX + 1);
+			int rowGap = extraHeight / (mCountY + 1);
+
+			// Only a gap that is really cut moves the grid; otherwise it starts at the margin.
+			if (mMaxColumnSpacing >= 0 && columnGap > mMaxColumnSpacing) {
+				columnGap = mMaxColumnSpacing;
+				left += (extraWidth - columnGap * (mCountX + 1)) / 2;
+			}
+			if (mMaxRowSpacing >= 0 && rowGap > mMaxRowSpacing) {
+				rowGap = mMaxRowSpacing;
+				top += (extraHeight - rowGap * (mCountY + 1)) / 2;
+			}
+
+			spacing = columnGap;
+			mRowSpacing = rowGap;
 
 			int count = mItemsList.size();
 
@@ -107,12 +173,8 @@
 							mCellHeight, View.MeasureSpec.EXACTLY);
 					child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
-					int c = i % mCountX;
-					int r = i / mCountX;
-
-					// Horizontal gaps come from spacing, while rows have no gap between them.
-					int l = (int) (left + mCellWidth * c + (c + 1) * spacing);
-					int t = top + mCellHeight * r;
+					int l = getCellLeft(i);
+					int t = getCellTop(i);
 					child.layout(l, t, l + mCellWidth, t + mCellHeight);
 				}
 
@@ -190,11 +252,8 @@
 
 				View child = mItemsList.get(i);
 
-				int c = i % mCountX;
-				int r = i / mCountX;
-
-				int l = (int) (left + mCellWidth * c + (c + 1) * spacing);
-				int t = top + mCellHeight * r;
+				int l = getCellLeft(i);
+				int t = getCellTop(i);
 
 				if (LConfig.usePropertyAnimation) {
 					if (mReorderAnimators.containsKey(child)) {
@@ -272,6 +331,30 @@
 
 	}
 
+	/**
+	 * Returns size cut down to max, or size itself when max is not positive.
+	 */
+	private static int limitCellSize(int size, int max) {
+		return (max > 0 && size > max) ? max : size;
+	}
+
+	/**
+	 * Left edge of the cell at the given index, using the sizes of the last full layout.
+	 */
+	private int getCellLeft(int index) {
+		int c = index % mCountX;
+		return (int) (left + mCellWidth * c + (c + 1) * spacing);
+	}
+
+	/**
+	 * Top edge of the cell at the given index, using the sizes of the last full layout. Rows
+	 * beyond mCountY continue downwards with the same gap.
+	 */
+	private int getCellTop(int index) {
+		int r = index / mCountX;
+		return top + mCellHeight * r + (r + 1) * mRowSpacing;
+	}
+
 	private Animation createRelayoutViewAnimation(final View item, final int l,
 			final int t, final int width, final int height) {
 		// The translation moves only the drawing, by the offset from the view's current position,
